Scrolling to the bottom of the job list keeps asking the server for more rows even after the list is complete. Each extra load-more moves the offset forward by 20, and every failed request shows the server's message again. Once a reply shows that no further rows exist, load-more should stop asking until the list is reloaded from the top, by pull-to-refresh or by the tab becoming visible again.

Today the load-more listener always adds 20 to refreshNum and calls getWorkList, whatever earlier replies said. In onResponse, a successful page appends its array and calls notifyDataSetChanged. A failed later page shows the server's description in a Toast and keeps the loaded rows. Nothing records that the end of the list has been reached. After the last page, each further swipe sends another request at a higher offset, and any failure flag shows the description again. The offset also drifts further past the real end with every attempt.

I want a boolean, hasMoreData, that starts true and is set only from replies. After a successful page it becomes true if that page's array holds at least a full page of rows and false otherwise. After a failed page, first or later, it becomes false. onLoadMore checks it first. When it is false, the listener calls swipeRefreshView.setRefreshing(false), which is the same call every reply makes, and returns without changing refreshNum. That stops the offset from drifting. The page size of 20 is repeated in the load-more step and the new check, so I make it a constant, PAGE_SIZE, and use it in both. The size the server uses per page is probably this same 20, because the offset steps by it.

I considered resetting the flag in onRefresh and in setUserVisibleHint. Deciding it from the reply is simpler. Both paths reload with nums equal to 0, and that reply sets the flag from its own row count or failure. So a full first page re-enables load-more, and an empty or failed first page keeps it off. This also covers a first page that is shorter than 20 rows: the list shows everything, and load-more never starts. One drawback: between a refresh request and its reply, load-more stays blocked if it was blocked before. That is harmless, because the list is about to be rebuilt anyway.

Here is an example. The first page returns 20 rows, and load-more at offset 20 returns 7 rows. Under the present lines, the next load-more requests offset 40. If the server answers with a failure flag, that shows its description in a Toast, and further swipes request 60, 80 and so on. Under the new lines, the 7-row reply sets hasMoreData to false. The next swipe sends nothing, only clears the refreshing state, and leaves refreshNum at 20. A pull-to-refresh that brings back 20 rows at offset 0 makes load-more work again, starting from offset 20.

onError leaves the flag alone, so a network failure does not block load-more. The visible change is that the failure Toast for a later page now appears once, not on every swipe. A test should check that no request follows a short page or a failed later page, and that refreshNum stays unchanged. It should also check that a full first page after a refresh allows the next load-more to ask for offset 20.

@@ -54,7 +54,12 @@
     private AdminiWorkModel workModel;
     private ListView workListView;
 
+    private static final int PAGE_SIZE = 20;
+
     private int refreshNum = 0;
+    // Set from each reply: false once a page comes back short or reports failure, so load-more
+    // stops asking until a reload from offset 0 returns a full page.
+    private boolean hasMoreData = true;
     private boolean firstLoading = true;
 
     @Override
@@ -125,8 +130,14 @@
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // When the last reply showed there are no further rows, nothing is requested and
+                // refreshNum stays where it is.
+                if (!hasMoreData) {
+                    swipeRefreshView.setRefreshing(false);
+                    return;
+                }
                 // Each load-more asks for the next 20 rows: offset 20, then 40, and so on.
-                refreshNum = refreshNum + 20;
+                refreshNum = refreshNum + PAGE_SIZE;
                 getWorkList(refreshNum);
             }
         });
@@ -197,11 +208,16 @@
                                     // match the positions shown in the ListView.
                                     workList.add(workModel);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops until a reload brings back a full first page.
+                                hasMoreData = jsonArray.size() >= PAGE_SIZE;
                                 workAdapter.notifyDataSetChanged();
                             } else {
                                 // A failure on the first page shows the no-data image over the
                                 // now-empty list. A failure on a later page only shows the
                                 // server's description, and the rows already loaded stay.
+                                // Either way load-more stops until the list is reloaded.
+                                hasMoreData = false;
                                 if (nums == 0) {
                                     noDataImage.setVisibility(View.VISIBLE);
                                     workAdapter.notifyDataSetChanged();
